The address settings (IPADDRESS and IPADDRESSGUI) only accept the exact form "host:port". Setting just a host, such as IPADDRESS=10.35.1.50 to move the device to another machine on the same port, is rejected and logged, and the old address stays. IPv6 addresses cannot be given at all, even in the usual bracketed form "[fe80::1]:5000", because every colon counts as a separator. Configuration should accept a host without a port, keeping the port already in effect, and a bracketed IPv6 host with or without a port. Every value accepted today must still give the same result.

Both annotated SocketAddress fields, ipAddress and ipAddressGUI, are filled by the TYPE_PARAM_ADDRESS branch of fill(). That branch splits the value on ":" and throws "Incorrect address format" unless exactly two pieces come out. Otherwise it builds an InetSocketAddress from the first piece and the second piece read as an integer. The throw is an IllegalArgumentException, which the existing catch logs, so the field keeps whatever it held before.

This has two consequences that matter for a payment device setup. First, the port must always be repeated. The defaults carry well-known ports (47657 for the device, 6000 for the GUI link), and someone who only wants to point the device at another terminal must know and retype that port. Second, IPv6 is impossible. An address such as "[fe80::1]:5000" splits into "[fe80", "", "1]" and "5000", four pieces, so it is always rejected. There is no way to express it, because the colons of the address itself collide with the port separator.

I want the parsing out of the switch and in one private static helper, parseAddress(value, current). The switch case then only does field.set(this, parseAddress(value, (SocketAddress) field.get(this))). Passing the current value in is what makes a host-only setting possible: the helper takes the port from it. Reading the field with field.get inside fill is safe here. Both fields are declared on DeviceParameters, so reflective access from this class succeeds. Any IllegalAccessException is already caught and logged by the handler around the switch. Both fields have the declared type SocketAddress, so the cast cannot fail.

One alternative the code suggests is to give each address field its own default port constant and fall back to that. That ties the behaviour to the initialiser values and ignores a port set earlier through setIpAddress or an earlier fill. Keeping the port of the current value is more natural. It also means a copy made through the copy constructor keeps whatever port the source had. When the current value is not an InetSocketAddress, for example after setIpAddress(null), there is no port to keep. The helper then throws "Port is not specified", which fill logs like any other parse error, and the field stays null.

The helper decides the form by the first character and by the presence of a colon. A value starting with "[" is taken as a bracketed host. The host is the text up to the closing "]", and after it there must be nothing or a colon followed by the port. A missing "]" or any other trailing text is the old "Incorrect address format". A value with no colon at all is a bare host. Everything else goes through exactly the old code path: split(":"), require two pieces, host and port. I keep that path literally rather than switching to indexOf arithmetic or split with a negative limit, because that preserves today's answers for every input that contains a colon and does not start with "[". "host:" still splits to one piece and is rejected. "host:5000:" still splits to two pieces, since trailing empty strings are dropped, and is accepted as before. ":5000" still yields an empty host with port 5000, as it does today. No trimming is added, because today's code does not trim either.

Concretely, with the field at its default 10.35.1.96:47657, the value "10.35.1.50" today splits into one piece. That logs "Parse error. IPADDRESS is '10.35.1.50'." and leaves 10.35.1.96:47657. Under the new helper it has no colon, so it becomes a bare host and gives 10.35.1.50:47657. The value "[fe80::1]:5000" is rejected today and now gives host "fe80::1" with port 5000. "[fe80::1]" on its own gives fe80::1 with the kept port 47657. "myhost:5000" gives myhost:5000 both before and after.

Failure handling stays uniform. A bad port such as "[::1]:" or "host:abc" goes through Integer.valueOf and throws NumberFormatException. A port outside 0..65535 makes InetSocketAddress throw. Both are IllegalArgumentExceptions, so the existing catch logs them with the key and value and the field is untouched, exactly as the branch's comment promised. An unbracketed IPv6 literal like "fe80::1" has several colons and is still rejected. That is deliberate, since there is no unambiguous reading of where the port would start.

The comments must follow the behaviour. The inline comment in the switch currently says any value without exactly one colon is rejected, which would become false. I rewrite it to list the accepted forms. The fill() javadoc gains a sentence that an address may leave out the port. The ipAddress field's javadoc notes the accepted forms, so someone reading the field sees them. No public signature changes. setIpAddress, getIpAddress and the GUI pair are untouched, and the keys and the annotation type strings stay the same, so stored configuration keeps working.

For tests, I would pin down the cases above. A bare host keeps the current port, and bracketed IPv6 with and without a port is accepted. "[::1" without the bracket and "[::1]x" are rejected and leave the field as it was. A host-only value after setIpAddress(null) leaves the field null. The regression cases "myhost:5000", "host:" and "host:5000:" should keep their current outcomes. For the GUI address, fill with IPADDRESSGUI=192.168.0.5 should give 192.168.0.5:6000. The first call then also confirms that a private field is filled through the same branch.

The change stays within the address branch and its documentation. The other conversion branches, toString and getInteger are unaffected, and ServiceParameters, which calls super.fill, gets the new address forms for its inherited fields automatically.

@@ -111,6 +111,8 @@
 	
 	/**
 	 * Ip адрес подключения
+	 * Set from "host:port", "[ipv6]:port", or a host alone ("host" or "[ipv6]"),
+	 * which keeps the port already set.
 	 */
     @AnnoParameters(order = AnnoParameters.PARAM_ORDER.PARAM_DEPENDENT, name=PARAM_IPADDRESS, type=TYPE_PARAM_ADDRESS)
 	protected SocketAddress ipAddress = new InetSocketAddress("10.35.1.96", 47657);
@@ -171,7 +173,8 @@
 	/**
 	 * A null or empty map changes nothing. Keys that are missing or map to an empty string leave
 	 * their field at its current value. A value that fails to convert is logged and the field
-	 * keeps its previous value.
+	 * keeps its previous value. Address settings may leave out the port, in which case the port
+	 * of the address already held by the field is kept.
 	 */
 	@Override
 	public void fill(Map<String, String> mapParams) {
@@ -212,14 +215,11 @@
 								field.set(this, value);
 								continue;
 							case TYPE_PARAM_ADDRESS:
-								// Splits on ":", e.g. "myhost:5000" gives host "myhost" and port
-								// 5000. Any value without exactly one colon is rejected, and a
-								// port outside the valid range makes InetSocketAddress throw,
-								// which is logged.
-								String[] address = value.split(":");
-								if(address.length != 2)
-									throw new IllegalArgumentException("Incorrect address format");
-								field.set(this, new InetSocketAddress(address[0], Integer.valueOf(address[1])));
+								// Accepts "host:port" (e.g. "myhost:5000"), "[ipv6]:port", or a
+								// host alone ("myhost", "[fe80::1]"), which keeps the port of the
+								// current address. Other forms are rejected, and a port outside
+								// the valid range makes InetSocketAddress throw; both are logged.
+								field.set(this, parseAddress(value, (SocketAddress) field.get(this)));
 								continue;
 							// Only Type and Connection fields are supported. valueOf is
 							// case-sensitive, so "IP" works and "ip" throws, is logged, and the
@@ -260,6 +260,43 @@
 	
 	
 	/**
+	 * Turns an address setting into a socket address. Accepts "host:port", "[ipv6]:port", a bare
+	 * host and a bracketed IPv6 host without a port. When the port is left out, the port of
+	 * current is kept; if current carries no port, the value is rejected.
+	 */
+	private static InetSocketAddress parseAddress(String value, SocketAddress current) {
+		String host;
+		String port = null;
+		if (value.startsWith("[")) {
+			final int end = value.indexOf(']');
+			if (end < 0)
+				throw new IllegalArgumentException("Incorrect address format");
+			host = value.substring(1, end);
+			final String rest = value.substring(end + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("Incorrect address format");
+				port = rest.substring(1);
+			}
+		} else if (value.indexOf(':') < 0) {
+			host = value;
+		} else {
+			final String[] address = value.split(":");
+			if (address.length != 2)
+				throw new IllegalArgumentException("Incorrect address format");
+			host = address[0];
+			port = address[1];
+		}
+
+		if (null == port) {
+			if (!(current instanceof InetSocketAddress))
+				throw new IllegalArgumentException("Port is not specified");
+			return new InetSocketAddress(host, ((InetSocketAddress) current).getPort());
+		}
+		return new InetSocketAddress(host, Integer.valueOf(port));
+	}
+
+	/**
 	 * Produces "name=value; " for each annotated field in the order getDeclaredFields returns,
 	 * e.g. "connection=COM; typeDevice=TERMINAL; …". Fields that cannot be read are logged and
 	 * left out.
